Other inviters' students are only checked on a few student screens. The file's header says its tests make sure students of other inviters never appear. Only two places check this: the bought and not-bought lists of my students, and the keyword search of my students.

Five screens build their tree without any outside account, so they could leak another inviter's students without a failure:
- the lists of one level
- the level and real-name search
- the followers screen and its search
- the invited-friends screen

Each of these screens should get a case with a second inviter's students at the same level and with a WeChat bound. Each case should show that the counts and rows cover only the logged-in user's own tree.

The class comment promises more than the tests deliver. It says counts take in direct and level-two students and that "the tests check that students of other inviters never appear". Only boughtAndNotBoughtStudents and keywordSearchAndEmptyResult register an account under a second inviter, 13900006399 and 13900006499. All the other trees hang from one inviter, so an answer that ignored the inviter would still pass:
- j65 and levelSplit filter on level alone.
- j66 searches by real name or level.
- j69 counts followers by bound WeChat.
- j70 counts invitees.

The screens most at risk are the ones whose filter is something other than the inviter. StudentListActivity is opened with STUDENT_TYPE and STUDENT_LEVEL, and its title shows the count, for example "钻石会员(1)". If the level filter ran over every account, a second inviter's level-1 student would turn that into "钻石会员(2)". No current test sets up such a student, so nothing would catch it.

SearchStudentActivity is worse. j66's own comment says that with a level chosen "only the level is sent". A level search is therefore exactly where a missing inviter filter would show, and today the only other level-7 account in that test is the user's own.

FocusStudentActivity counts bound WeChats. In j69, 6904 without a WeChat is the only account that is left out, and every follower belongs to 6901.

UserShareInfoActivity is covered against level two in j70 (7003 stays out) but not against a stranger.

The wanted outcome is more coverage, not a change in behaviour. So I add cases and drop or loosen nothing. j63 through j70 stay as they are. A stranger added to their trees would change their expected counts and make them harder to read, so I leave those trees alone. Instead, each screen gets a sibling test next to the existing one, in file order:
- a search case after j66
- a followers case after j69
- an invited-friends case after j70
- a level-list case after levelSplit

Each new test builds the user's own tree plus a second inviter with one or two students. The strangers carry the same level and a bound WeChat, so the only thing that can keep them out is the inviter.

For the accounts I use the 139 prefix the newer tests use, in ranges not taken by them:
- 65xx for the level lists, starting at 6511 so it stays clear of levelSplit's 6501 to 6504
- 66xx for the search
- 69xx for the followers
- 70xx for the friends

The stranger's inviter ends in 99, as in boughtAndNotBoughtStudents.

Several accounts need a userLevel in these tests. The existing tests write STORE.userByMobile(mobile).data.put("userLevel", n) once per account. The level-list case needs four accounts at level 1 and the search case two at level 7, so I add a small private giveLevel(int level, String... mobiles) beside the other helpers. It does the same store write for each mobile. I leave the existing tests' direct writes untouched, since rewriting them would be churn outside this purpose.

The level-list case runs as follows:
- 6511 invites 6512 (本家钻石, 韩一), and 6512 invites 6513 (本家二级).
- 6599 invites 6514 (外家钻石), and 6514 invites 6515 (外家二级).
- All four get level 1.
- The type-1 list must read "钻石会员(1)", list 本家钻石 with "姓名:韩一 - 13900006512", and not list 外家钻石.
- The type-2 list must read "钻石会员(1)" with 本家二级 and not 外家二级.

Both titles follow the same format levelSplit already expects for one match, so the strings are grounded. A leak would show up as "钻石会员(2)" in either title, and the await would time out.

The same case then has 6513 and 6515 buy the second lesson and opens my students. The bought header must read "已购买课程(1）", with the full-width closing bracket the existing asserts use. The partner tab, tab(screen, 0), must list only "微信名：本家二级". levelSplit shows that level 1 counts for that tab, so 6515's purchase is exactly what would appear there if the filter leaked.

The search case has these accounts:
- 6602 (本家刚, real name 韩刚) at its default level, under 6601.
- 6604 (本家高级) at level 7, under 6601, with an empty real name.
- 6603 (外家丽, real name 韩丽) at level 7, under 6699.

The real-name search for 韩 matches both 韩刚 and 韩丽, yet it must list only "姓名:韩刚 - 13900006602" and show no 13900006603 anywhere. Searching 韩丽 matches the stranger alone, so it must give the same "未找寻到记录" toast that j66 expects for a miss.

The level search for 高级合伙人 must then list 本家高级 and neither 外家丽 nor 韩刚's row. I use separate own accounts for the two modes on purpose. If the level search reused 6602, its row would already be on screen from the name search, and the await would pass before the level answer arrived. With 本家高级, which has an empty real name and so cannot come back from 韩, the awaited row can only come from the level search. The assertFalse for 韩刚 also shows that the list was replaced.

The followers case has 6901 invite 6902 (自家甲) and 6903 (自家乙), both with a WeChat, while 6999 invites 6904 (别家丙), also with a WeChat. The title must read "关注学员(2)" and the total "总关注人数: 2人". These are the same formats j69 checks, and a leak would turn them into 3.

The follower search for 家 then matches all three names by text. It must show the two own rows, whose await cannot pass on stale rows because nothing was listed there before, and never 别家丙. Searching 丙 matches only the stranger and must toast "没有找到学友,请尝试其他关键字". I keep every follower direct so the count does not rest on how this screen treats level two. j63 suggests level-two followers count, but that is checked on MyStudentActivity, not on this screen.

The invited-friends case has 7001 invite 7002 (直邀甲, 冯一) and 7003 (直邀乙, 冯二), while 7099 invites 7004 (他邀丙, 冯三). The title must read "已邀请好友(2)", both own rows must appear with their "姓名:… - mobile" lines, and neither 他邀丙 nor 13900007004 may appear. I check the mobile against visibleTexts(...).toString() the way levelSplit does, so a row that showed the stranger under another label would still be caught.

Edge cases are mostly about waiting:
- Every positive check that depends on an asynchronous load is an await or follows one. The negative checks follow an await that has already seen the answer, so they read the loaded list and not an empty screen.
- Toasts are compared through toast() inside await, as j66 and j69 do, because the answer arrives later.
- The choose helper clicks every entry with the label. That is harmless here, as in j66.

Finally, two comments change to stay true. The class comment now names the screens where outsiders are checked. The javadoc on the class notes that each entry is also tested against another inviter's students.

@@ -4,7 +4,10 @@
  * the top inviter and checks the texts the screens show. The lists load asynchronously, so most
  * checks await until visibleTexts, or tab and wechatNames, which walk the view tree, show the
  * expected rows. Counts take in direct students and their students (level two), and the tests
- * check that students of other inviters never appear. The search helpers type a keyword, tap the
+ * check that students of other inviters never appear: in the bought and not-bought lists, the lists
+ * of one level, the level and keyword searches, the followers and the invited friends, each case
+ * giving a second inviter's students the same level and a bound WeChat, so that only the inviter
+ * keeps them out. The search helpers type a keyword, tap the
  * button and wait for the loading dialog to close before reading rows.
  */
 package com.miredex.lee.fudao;
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J63-J67, J69, J70: a user's students (registered with the user's invite code, and theirs), followers and invited friends. */
+/** J63-J67, J69, J70: a user's students (registered with the user's invite code, and theirs), followers and invited friends, each also checked against another inviter's students. */
 public class StudentTest extends AppTestCase {
 
     @Test
@@ -151,6 +154,36 @@
     }
 
     @Test
+    public void searchExcludesOtherInviters() {
+        student("13900006601", "13900006602", "本家刚", "韩刚");
+        // 6604 is the user's own level-7 student, with no real name, so only the level search
+        // can list it.
+        student("13900006601", "13900006604", "本家高级", "");
+        // 6603 belongs to another inviter, at the same level and with a real name that 韩 matches.
+        student("13900006699", "13900006603", "外家丽", "韩丽");
+        giveLevel(7, "13900006603", "13900006604");
+        StudentListActivity list = studentList("13900006601", 1, 6);
+        click(list, R.id.share);
+        SearchStudentActivity search = next(list, SearchStudentActivity.class);
+        // Real name: 韩 matches both names, yet only the user's own student is listed.
+        type(search, R.id.search_edit, "韩");
+        click(search, R.id.search_img);
+        await(() -> visibleTexts(search).contains("姓名:韩刚 - 13900006602"));
+        assertFalse(visibleTexts(search).toString().contains("13900006603"));
+        // A real name held only by the other inviter's student finds nothing.
+        type(search, R.id.search_edit, "韩丽");
+        click(search, R.id.search_img);
+        await(() -> "未找寻到记录".equals(toast()));
+        // The level alone is sent, so the inviter is all that keeps 外家丽 out.
+        click(search, R.id.choose_linear);
+        choose("高级合伙人");
+        click(search, R.id.search_img);
+        await(() -> visibleTexts(search).contains("微信名:本家高级"));
+        assertFalse(visibleTexts(search).contains("微信名:外家丽"));
+        assertFalse(visibleTexts(search).contains("姓名:韩刚 - 13900006602"));
+    }
+
+    @Test
     public void j67StudentDetail() {
         student("13800006701", "13800006702", "小周", "周杰");
         student("13800006702", "13800006703", "小吴", "");
@@ -203,6 +236,31 @@
     }
 
     @Test
+    public void followersExcludeOtherInviters() {
+        student("13900006901", "13900006902", "自家甲", "");
+        student("13900006901", "13900006903", "自家乙", "");
+        // 6904 has a bound WeChat too, but follows another inviter.
+        student("13900006999", "13900006904", "别家丙", "");
+        PTPActivity centre = centre("13900006901", 6);
+        click(centre, R.id.focus_stud_rela);
+        FocusStudentActivity followers = next(centre, FocusStudentActivity.class);
+        await(() -> "关注学员(2)".equals(text(followers, R.id.title)));
+        assertTrue(visibleTexts(followers).containsAll(Arrays.asList("总关注人数: 2人", "微信名: 自家甲", "微信名: 自家乙")));
+        assertFalse(visibleTexts(followers).contains("微信名: 别家丙"));
+        click(followers, R.id.search_img);
+        SearchFocusStudActivity search = next(followers, SearchFocusStudActivity.class);
+        // 家 matches all three WeChat names; only the user's own followers are listed.
+        type(search, R.id.search_edit, "家");
+        click(search, R.id.search_img);
+        await(() -> visibleTexts(search).containsAll(Arrays.asList("微信名: 自家甲", "微信名: 自家乙")));
+        assertFalse(visibleTexts(search).contains("微信名: 别家丙"));
+        // 丙 matches the other inviter's follower alone, so nothing is found.
+        type(search, R.id.search_edit, "丙");
+        click(search, R.id.search_img);
+        await(() -> "没有找到学友,请尝试其他关键字".equals(toast()));
+    }
+
+    @Test
     public void j70InvitedFriends() {
         student("13800007001", "13800007002", "好友一", "郑一");
         // 7003 is invited by 7002, so only the direct invitee 7002 appears in 7001's invited
@@ -214,6 +272,22 @@
         await(() -> "已邀请好友(1)".equals(text(friends, R.id.title)));
         assertTrue(visibleTexts(friends).containsAll(Arrays.asList("微信名:好友一", "姓名:郑一 - 13800007002", "普通学员")));
         assertFalse(visibleTexts(friends).contains("微信名:好友二"));
+    }
+
+    @Test
+    public void invitedFriendsExcludeOtherInviters() {
+        student("13900007001", "13900007002", "直邀甲", "冯一");
+        student("13900007001", "13900007003", "直邀乙", "冯二");
+        // 7004 was invited by another user, so it is no friend of 7001's.
+        student("13900007099", "13900007004", "他邀丙", "冯三");
+        PTPActivity centre = centre("13900007001", 8);
+        click(centre, R.id.had_invote_friend);
+        UserShareInfoActivity friends = next(centre, UserShareInfoActivity.class);
+        await(() -> "已邀请好友(2)".equals(text(friends, R.id.title)));
+        assertTrue(visibleTexts(friends).containsAll(Arrays.asList("微信名:直邀甲", "姓名:冯一 - 13900007002",
+                "微信名:直邀乙", "姓名:冯二 - 13900007003")));
+        assertFalse(visibleTexts(friends).contains("微信名:他邀丙"));
+        assertFalse(visibleTexts(friends).toString().contains("13900007004"));
     }
 
     @Test
@@ -273,6 +347,31 @@
     }
 
     @Test
+    public void levelListsExcludeOtherInviters() {
+        student("13900006511", "13900006512", "本家钻石", "韩一");
+        student("13900006512", "13900006513", "本家二级", "");
+        // 6514 and its student 6515 belong to another inviter, at the same level as 6511's own.
+        student("13900006599", "13900006514", "外家钻石", "韩二");
+        student("13900006514", "13900006515", "外家二级", "");
+        giveLevel(1, "13900006512", "13900006513", "13900006514", "13900006515");
+        StudentListActivity levelOne = studentList("13900006511", 1, 1);
+        await(() -> "钻石会员(1)".equals(text(levelOne, R.id.title)));
+        assertTrue(visibleTexts(levelOne).containsAll(Arrays.asList("微信名:本家钻石", "姓名:韩一 - 13900006512")));
+        assertFalse(visibleTexts(levelOne).contains("微信名:外家钻石"));
+        StudentListActivity levelTwo = studentList("13900006511", 2, 1);
+        await(() -> "钻石会员(1)".equals(text(levelTwo, R.id.title)));
+        assertTrue(visibleTexts(levelTwo).contains("微信名:本家二级"));
+        assertFalse(visibleTexts(levelTwo).contains("微信名:外家二级"));
+        // Both level-two students buy, but only the user's own is counted and shown on the
+        // partner tab.
+        buy("13900006513", "幸福课程第二节课");
+        buy("13900006515", "幸福课程第二节课");
+        MyStudentActivity screen = (MyStudentActivity) start(new Intent(app(), MyStudentActivity.class));
+        await(() -> visibleTexts(screen).contains("已购买课程(1）"));
+        await(() -> tab(screen, 0).equals(Arrays.asList("微信名：本家二级")));
+    }
+
+    @Test
     public void keywordSearchAndEmptyResult() {
         student("13900006401", "13900006402", "甲", "陈明");
         student("13900006402", "13900006403", "乙", "陈亮");
@@ -318,6 +417,13 @@
         return STORE.buy(mobile, goods);
     }
 
+    /** Gives each account of these mobiles the userLevel, the way the tests above set it by hand. */
+    private static void giveLevel(int level, String... mobiles) {
+        for (String mobile : mobiles) {
+            STORE.userByMobile(mobile).data.put("userLevel", level);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
